When an availability request ends up in a log line or an error message, it shows only a class name and a hash, so nobody can tell which market, cabin or closed user group was searched. Its text form should be a readable one-line summary that tells an absent value from a blank one and gives passengers only as a count. The posted body must stay the same.

The request class and its nested `ClosedUserGroup` are plain classes, and neither defines a text form, so both fall back to the default one: the qualified class name, an `@` and a hexadecimal hash. `BookingState.setAvailabilityRequest` and `BookingManager.getRibbonAvailability` both take this request, so those are natural places to log it when a search returns something unexpected. Today such a log line would identify an object in memory and say nothing about the search.

I override `toString` in both classes, because string templates, log calls and debuggers then pick it up without any caller having to change. The alternative is a summary property, but this object is the posted body, and some serializers write every getter they find. An extra property could therefore leak into the request. Overriding `toString` adds neither a field nor a getter, so what is sent should not change. For the same reason the small quoting helper is a private function and not a property.

The summary has to be useful without saying too much. Passengers probably carry personal details, so I give only the number of entries. Slices and special discounts also appear as counts, since I would have to check whether their element types print anything better than a hash. The header comment says that the reduced constructor fills passengers with a fixed default, and the field can be null. `passengers?.size` therefore prints `null` for a request without a passenger list and `0` for an empty list, which keeps those two cases apart. Strings are quoted, so a group name or discount consisting of one space is visible, and an empty string cannot be confused with null.

Take a request for market `DE` with no cabin, one slice, two passengers, unavailable flights allowed, no special discounts, the group `ABC` and no partner discount. At present it prints as the class name plus a hash. With the override it prints `GetAvailabilityRequest(marketCode="DE", preferredCabin=null, slices=1, passengers=2, allowUnavailableFlights=true, specialDiscounts=0, closedUserGroup=ClosedUserGroup(name="ABC"), partnerDiscount=null)`. If the group name is a single space, that part reads `ClosedUserGroup(name=" ")`. If there is no group, it reads `closedUserGroup=null`.

The header comment names `GetFlyNowAvailabilityRequest` as the user of the reduced constructor, and it is probably a subclass. I take the leading name from `javaClass.simpleName`, so a subclass reports its own name unless it overrides `toString` itself. The header should also mention the text form, so that whoever adds a field later knows that passenger details stay out of it. A test should pin down the full string for one request from each constructor, the difference between null and empty passengers, and the quoted blank group name. It is also worth comparing the serialized body with the one sent today.

@@ -3,6 +3,9 @@
  * passengers, special discounts and a closed user group name. The reduced one, used by
  * GetFlyNowAvailabilityRequest, fills those fields with fixed defaults. Every field is read-only
  * and set once at construction.
+ *
+ * The text form is meant for logs: it sums up the search in one line and gives passengers only as a
+ * count, so that no passenger details end up in log output. It is not part of the posted body.
  */
 package com.quanorex.core.services.avm.requests
 
@@ -52,7 +55,30 @@
     }
 
     /**
+     * One-line summary for logs. Lists appear as their number of entries; passengers is null, not 0,
+     * when the request has no passenger list. Strings are quoted so that blank values stand out.
+     */
+    override fun toString(): String {
+        val fields = listOf(
+            "marketCode=${quoted(marketCode)}",
+            "preferredCabin=${quoted(preferredCabin)}",
+            "slices=${slices.size}",
+            "passengers=${passengers?.size}",
+            "allowUnavailableFlights=$allowUnavailableFlights",
+            "specialDiscounts=${specialDiscounts.size}",
+            "closedUserGroup=$closedUserGroup",
+            "partnerDiscount=${quoted(partnerDiscount)}"
+        )
+        // The runtime class is named, so a subclass shows up under its own name.
+        return fields.joinToString(prefix = "${javaClass.simpleName}(", postfix = ")")
+    }
+
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
+    /**
      * The closed user group sent with the search, by name.
      */
-    class ClosedUserGroup(val name: String)
+    class ClosedUserGroup(val name: String) {
+        override fun toString(): String = "ClosedUserGroup(name=\"$name\")"
+    }
 }
